The login test cannot tell which step produced the evidence it checks. `assertCallback` accepts whatever URL the page loaded last, so a callback left over from an earlier step passes if the next step expects the same text. The recorded request lines build up over the whole test, so "the first request" and "contains CONNECT …" describe the test so far, not the current step. The server also records a null line when a connection closes without a request.

Each step should be judged only on what it produces. Cancel and denial should be shown to send nothing, and every outcome should close the loading dialog.

Every test here replays several login steps in a row against one activity and one local server. After each step except the successful QQ one, `assertCallback` polls until `page()`, the WebView's last loaded URL, equals the expected `javascript:onLogin(...)` string. It then checks that `WebJsInterface.loginType` is back at -1. Nothing marks where a step begins. If the page already shows the expected string when the wait starts, the wait succeeds at once, whether or not the current step called back at all.

The present sequences avoid this only because consecutive expected texts happen to differ. In the WeChat test they are `-2 微信登录取消`, `-1 微信登录失败` and `-1 获取用户信息失败`. Suppose a step is added after the ERR_OK one that also expects `javascript:onLogin(-1,"获取用户信息失败")`, for example a second failed code exchange. Today `page()` already equals that string, so the wait passes before the new step has done anything. It would still pass if the new step never called back. With a per-step reset, the page first reads `about:blank`, and the wait only ends when the step's own callback replaces it.

`requests` has the same weakness. It is a field filled by the server thread for the whole test and never emptied. The QQ test reads `requests.get(0)` and explains it as "this test's first request", which is right only for the first QQ step. The later `ret 100030` step never checks that a user-info GET was made. A failure text coming back without any network call would go unnoticed. The `requests.contains("CONNECT …")` checks in the WeChat and Weibo tests are also satisfied by any earlier step in the same test, not only by the one just replayed.

I want one explicit point where a step starts. That point empties `requests` and moves the page to a URL that no callback can ever equal. I will write it as a small helper, `startStep`, and call it from the two places every step already passes through: the `login(from)` helper for QQ and Weibo, and `weChatAnswers` for WeChat. In the WeChat flow, `new WxLogin(activity, bridge).login()` runs before `weChatAnswers`. That call only opens WeChat and cannot reach the network before a code exists, so clearing inside `weChatAnswers` is early enough. It also keeps the three WeChat steps free of extra calls.

For the page marker, I load `about:blank` through the same WebView that `page()` reads. The shadow WebView records loaded URLs, so `getLastLoadedUrl` then returns `about:blank`. The helper asserts that right away, so a marker that failed to load cannot pass unnoticed. I keep the URL in a constant so the helper and the comments refer to one value.

One alternative the code suggests is to remember `page()` before the step and wait until it changes. That fails in exactly the case I care about: when the new callback equals the old one, the page never changes and the wait times out, even though the bridge behaved correctly. Another is to count loaded URLs. The shadow only exposes the last one, and I would rather not depend on history details. A neutral marker that no callback can produce handles both the same-text case and the different-text case.

Clearing `requests` is safe across threads. The list is a CopyOnWriteArrayList, and by the time a step starts, the previous step's callback has already arrived. Every callback that involves the network comes after that network attempt failed or answered, so no late request line from the earlier step can land after the clear. The server thread may be blocked in `accept` during the clear, which does not matter.

With a clean list per step, I can sharpen the checks. After WeChat cancel and WeChat denial, after QQ cancel and after Weibo cancel, `requests` must be empty: those outcomes should never reach the network. After the QQ `ret 100030` step, `requests.get(0)` must carry `access_token=qq-token`. That proves the failure text came from the user-info answer rather than from skipping the fetch. The existing `get(0)` check on the successful QQ step now means "this step's first request", so its comment changes to say so. The CONNECT checks keep their wording but now bind to the step just run.

The server loop has a small bug that matters more once I assert emptiness. When a client connects and closes without sending anything, `in.readLine()` returns null. The code then adds null to `requests` and throws a NullPointerException on `first.startsWith`, which the catch swallows. The null entry would make an `isEmpty` check fail for a connection that carried no request. It would also leave a meaningless element at index 0. I skip such connections with `continue` before recording anything. Inside the try-with-resources this still closes the socket, and the `while` condition still ends the loop after `outside.close()`.

The loading dialog is the last piece. The `login` helper asserts that a `LoadingDialog` is showing, and its comment promises that later `isShowing` checks confirm the result closes it. Only the successful QQ step and the Weibo cancel check this. QQ failure, QQ cancel and Weibo failure never verify that the dialog went away. I add that check to `assertCallback`, after the loginType check, as `dialog == null || !dialog.isShowing()`. The null case is needed because in the WeChat test `ShadowDialog.getLatestDialog()` is asserted to be null after the not-installed attempt. I do not want to assume that `WxLogin.login()` shows a dialog. If it does, the dialog must be closed. If it does not, there is nothing to check. The explicit `assertFalse(...isShowing())` lines already in the QQ and Weibo tests stay as they are.

Some edge cases still need thought. The QQ success step waits with `page().startsWith("javascript:onLogin(1,")`, not through `assertCallback`. After `startStep`, `page()` is `about:blank`, not null, so that lambda cannot throw while it waits. It still cannot match until the user JSON arrives. The not-installed calls at the top of each test run before any step starts. They only toast and show no dialog, and they do not need the reset. Nothing outside this test class calls these helpers, and `WebJsInterface.loginType`, `UserInfo.API_URL` and the proxy properties are handled in setUp and tearDown exactly as before.

Android's `Dialog` is the only new import, needed for the local variable in `assertCallback`. The `about:blank` load and `requests.clear()` use APIs the file already relies on: `WebView` from the same view lookup `page()` uses, and the `List` interface.

Taken together, a passing run now says more. Each callback came from the step that expected it. Each failure that should touch the network did, and each cancel did not. Every outcome left loginType at -1 with no loading dialog on screen. The sequences, expected texts and toasts stay unchanged, so the tests describe the same behaviour, just with fewer ways to pass by accident.

@@ -9,6 +9,7 @@
 package com.obtavan.auction.jsbridge;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -68,6 +69,11 @@
      */
     private volatile String answer = "";
     private ServerSocket outside;
+    /**
+     * What startStep loads into the page before each step. No callback is ever this URL, so a page
+     * still showing it has not been answered yet.
+     */
+    private static final String BLANK = "about:blank";
 
     private WebActivity activity;
     private WebJsInterface bridge;
@@ -111,6 +117,12 @@
             try (Socket socket = outside.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 String first = in.readLine();
+                // A connection closed before sending a request line is not a request: recording null
+                // would put a meaningless entry at the front of requests and make a step that never
+                // reached the network look as if it had. continue still closes the socket.
+                if (first == null) {
+                    continue;
+                }
                 // Records the request line, for example "CONNECT api.weibo.com:443 HTTP/1.1" for a
                 // proxied HTTPS call, or a GET carrying access_token for QQ.
                 requests.add(first);
@@ -143,11 +155,28 @@
         return shadowOf((WebView) activity.findViewById(R.id.auction_base_web)).getLastLoadedUrl();
     }
 
+    /**
+     * Starts one login step. Everything the step is judged by is emptied first: requests then holds
+     * only what this step sends, and the page is moved to BLANK so that an older callback cannot be
+     * taken for this step's answer, even when two steps in a row expect the same text.
+     */
+    private void startStep() {
+        // The previous step has already called back, and its network work ended before that, so no
+        // late request line from it can arrive after this clear.
+        requests.clear();
+        ((WebView) activity.findViewById(R.id.auction_base_web)).loadUrl(BLANK);
+        assertEquals(BLANK, page());
+    }
+
     private void assertCallback(String expected) throws InterruptedException {
         // Waits instead of asserting at once, because the callback can arrive only after network
-        // work. It then requires loginType to be back at -1 after every outcome.
+        // work. startStep left the page at BLANK, so only a callback from the current step matches.
         waitFor(expected, () -> expected.equals(page()));
+        // It then requires loginType to be back at -1 after every outcome, and the loading dialog,
+        // if the step showed one, to be closed again.
         assertEquals(-1, WebJsInterface.loginType);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /**
@@ -164,6 +193,8 @@
 
     /** 网页调 login，返回第三方应用被打开的 intent，此时显示“请稍后” */
     private ShadowActivity.IntentForResult login(String from) {
+        // Every QQ and Weibo step passes through here, so this is where the step starts.
+        startStep();
         bridge.login("{\"from\":\"" + from + "\",\"callback\":\"onLogin\"}");
         // The loading dialog is shown before the provider app opens; the later isShowing checks
         // confirm that the result closes it.
@@ -179,6 +210,9 @@
 
     /** 微信回调 WXEntryActivity，由它广播给 WxLogin */
     private void weChatAnswers(int errCode, String code) {
+        // Every WeChat step passes through here. WxLogin.login() before it only opens WeChat and
+        // cannot reach the network without a code, so starting the step here is early enough.
+        startStep();
         // Builds the response WeChat would deliver; WeChatAnswer.of wraps it in the intent that
         // starts WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -206,10 +240,13 @@
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertCallback("javascript:onLogin(-2,\"微信登录取消\")");
         assertEquals("微信登录取消", ShadowToast.getTextOfLatestToast());
+        // Without a code there is nothing to exchange, so a cancel must not reach the network.
+        assertTrue(requests.toString(), requests.isEmpty());
 
         new WxLogin(activity, bridge).login();
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertCallback("javascript:onLogin(-1,\"微信登录失败\")");
+        assertTrue(requests.toString(), requests.isEmpty());
 
         // 同意后用 code 换 token：请求发往 api.weixin.qq.com（被本机代理拦下），失败时回 -1
         new WxLogin(activity, bridge).login();
@@ -240,8 +277,8 @@
         String json = page();
         assertTrue(json, json.contains("'openid':'qq-open'") && json.contains("'nickname':'阿花'")
                 && json.contains("'sex':2") && json.contains("'oauth_from':'qq'"));
-        // Index 0 is this test's first request: the QQ fetch goes over plain HTTP to API_URL
-        // rather than through the proxy.
+        // Index 0 is this step's first request, since login started the step with an empty list:
+        // the QQ fetch goes over plain HTTP to API_URL rather than through the proxy.
         assertTrue(requests.get(0).contains("access_token=qq-token") && requests.get(0).contains("openid=qq-open"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -250,9 +287,13 @@
         answer = "{\"ret\":100030}";
         answer(login("QQ"), Activity.RESULT_OK, token);
         assertCallback("javascript:onLogin(-1,\"QQ异常，请检查后重试\")");
+        // The error text must come from the user-info answer, so the fetch has to have been made.
+        assertTrue(requests.toString(), !requests.isEmpty() && requests.get(0).contains("access_token=qq-token"));
 
         answer(login("QQ"), Activity.RESULT_CANCELED, null);
         assertCallback("javascript:onLogin(-2,\"QQ登录取消\")");
+        // A cancel carries no token, so nothing may be fetched.
+        assertTrue(requests.toString(), requests.isEmpty());
         assertEquals("QQ登录取消", ShadowToast.getTextOfLatestToast());
     }
 
@@ -267,6 +308,7 @@
         assertEquals("com.sina.weibo.authorize", request.intent.getAction());
         answer(request, Activity.RESULT_CANCELED, null);
         assertCallback("javascript:onLogin(-2,\"微博登录取消\")");
+        assertTrue(requests.toString(), requests.isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // 授权成功后取用户资料：请求发往 api.weibo.com（被本机代理拦下），失败时回 -1
